ComponentBody values can be moved to and from CORBA streams and Any values, but not to and from plain octets. Code that holds a body as the content of a CDR encapsulation, or has to produce one, must deal with the leading byte order octet and the alignment by itself. Please let callers turn a ComponentBody into the octets of a CDR encapsulation and back, using an ORB they supply. Octets that do not hold a valid body should fail with the CORBA MARSHAL exception. Existing stream and Any conversions must behave exactly as now.

Today the helper knows two carriers for a ComponentBody: a CORBA portable stream, through write and read, and an Any, through insert and extract. Neither yields a byte array. The natural octet form of such a structure is a CDR encapsulation, which is a byte order octet followed by the fields, aligned from the start of the encapsulation. A value called ComponentBody probably travels in just that form, inside a tagged component of an object reference, so the gap sits close to what this helper is for.

The need comes from what write does. It starts straight away with value.service and goes on to session, ipAddr and the createTime count. There is no byte order octet, and there should not be one, because write also feeds the stream that insert obtains from the Any. A caller who wants an encapsulation therefore has to put the octet in front and then find some way to get the bytes out of a portable OutputStream, which has no standard method for that.

A small example shows the difference. Take service "a", session 7, ipAddr "h" and createTime holding the two octets 1 and 2. Under the present lines write, on a fresh stream, produces 26 octets: a string length of 2, the character and its terminator, two octets of padding, the long 7, the second string in the same shape, two more of padding, the count 2 and the octets 1 and 2. Nothing in that sequence tells a reader which byte order was used.

As an encapsulation the same value takes 30 octets. The byte order octet is at position 0, three octets of padding follow, and the first string length stands at position 4. Everything after it moves by four, so the count is at 24 and createTime ends at position 29. With encode this is what the caller gets, and decode turns those 30 octets back into "a", 7, "h" and the two octets. The byte order octet itself is the codec's choice, so I do not want to promise a particular value for it.

I could build this by hand, writing a boolean in front and calling write after it. That leaves me without a standard way to collect the bytes, and on the reading side I would have to swap the byte order myself whenever the octet says little-endian. The platform already has org.omg.IOP.Codec for this job. Its encode_value takes an Any and leaves the TypeCode out of the result, while decode_value takes the octets and the expected TypeCode. Since insert and type() already exist, the helper has both things the codec asks for, and the field layout is not spelled out one more time.

The plain encode and decode operations of the codec would be the wrong pair. They put the TypeCode into the octets as well, and anyone reading the content as a bare encapsulated body would then stumble over it. encode_value and decode_value keep to the body alone, which is the form I want.

The codec comes from a CodecFactory, found through resolve_initial_references. The private _orb() method returns ORB.init() without arguments, and that singleton is meant for making TypeCodes and Any values; it does not resolve initial references. So both new methods take the ORB from the caller. If that ORB has no CodecFactory, or does not know the CDR encapsulation format, I raise NO_IMPLEMENT, since the cause is then the ORB and not the data. I ask for version 1.2 of the encoding; the field types here are plain strings, longs and octets, and they are laid out alike in the earlier versions.

Bad input needs a clear answer. The codec reports it with the checked exceptions FormatMismatch and TypeMismatch, and I turn both into MARSHAL, so a caller deals with an ordinary CORBA system exception and need not know that a codec is involved. An empty array, for instance, has not even a byte order octet, so the codec should reject it and decode should raise MARSHAL. A successful result still goes through extract, whose TypeCode comparison holds because decode_value is given the same type(). Octets left over after a complete body are probably ignored by the codec, and I leave that to it.

Existing callers keep what they have. SessionConnectionFactory calls ComponentBodyHelper.read on a stream, and the tests call extract on an Any; none of those signatures or bodies change. In write I only want a comment saying that the byte order octet does not belong there, because that is now an easy mistake to make. The comment at the top also has to mention the octet form, so that whoever alters the layout knows it follows along.

A test should use an ORB from ORB.init with arguments, encode the example above, check for a length of 30 and decode it to equal fields. A second case should take an empty createTime, which gives 28 octets, and a third should pass an empty array and expect MARSHAL. A little-endian encapsulation written out by hand is worth decoding too, because that is the case a hand-made solution most easily gets wrong.

@@ -2,7 +2,9 @@
  * Converts ComponentBody values to and from CORBA CDR streams and Any values. write and read
  * handle the fields in one fixed order: service, session and ipAddr, then the createTime octets
  * after their count. type() describes the same layout as a struct TypeCode, so all three must
- * change together. insert and extract both go through that TypeCode.
+ * change together. insert and extract both go through that TypeCode. encode and decode convert to
+ * and from the octets of a CDR encapsulation by way of insert and extract, so they follow the
+ * same layout.
  */
 package oracle.aurora.sess_iiop.orb_dep;
 
@@ -11,6 +13,27 @@
     private static org.omg.CORBA.TypeCode _type;
     private static org.omg.CORBA.ORB _orb(){
 	return org.omg.CORBA.ORB.init();
+    }
+
+    private static org.omg.IOP.Codec _codec(org.omg.CORBA.ORB orb)
+    {
+        // The ORB comes from the caller, because the singleton behind _orb() does not resolve
+        // initial references.
+        try
+        {
+            org.omg.IOP.CodecFactory factory = org.omg.IOP.CodecFactoryHelper.narrow(
+                orb.resolve_initial_references("CodecFactory"));
+            return factory.create_codec(new org.omg.IOP.Encoding(
+                org.omg.IOP.ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
+        }
+        catch (org.omg.CORBA.ORBPackage.InvalidName e)
+        {
+            throw new org.omg.CORBA.NO_IMPLEMENT(e.toString());
+        }
+        catch (org.omg.IOP.CodecFactoryPackage.UnknownEncoding e)
+        {
+            throw new org.omg.CORBA.NO_IMPLEMENT(e.toString());
+        }
     }
 
     public static ComponentBody extract(org.omg.CORBA.Any any)
@@ -23,6 +46,24 @@
             return read(any.create_input_stream());
     }
 
+    public static ComponentBody decode(org.omg.CORBA.ORB orb, byte[] data)
+    {
+        // The codec takes the byte order from the first octet of data. Octets that do not hold
+        // a ComponentBody are refused with MARSHAL.
+        try
+        {
+            return extract(_codec(orb).decode_value(data, type()));
+        }
+        catch (org.omg.IOP.CodecPackage.FormatMismatch e)
+        {
+            throw new org.omg.CORBA.MARSHAL(e.toString());
+        }
+        catch (org.omg.IOP.CodecPackage.TypeMismatch e)
+        {
+            throw new org.omg.CORBA.MARSHAL(e.toString());
+        }
+    }
+
     public static String id()
     {
         return "IDL:oracle.com/orb_dep/ComponentBody:1.0";
@@ -33,6 +74,22 @@
         org.omg.CORBA.portable.OutputStream _output = any.create_output_stream();
         write(_output, value);
         any.read_value(_output.create_input_stream(), type());
+    }
+
+    public static byte[] encode(org.omg.CORBA.ORB orb, ComponentBody value)
+    {
+        // encode_value leaves the TypeCode out, so the result is the byte order octet and then
+        // the fields alone.
+        org.omg.CORBA.Any any = orb.create_any();
+        insert(any, value);
+        try
+        {
+            return _codec(orb).encode_value(any);
+        }
+        catch (org.omg.IOP.CodecPackage.InvalidTypeForEncoding e)
+        {
+            throw new org.omg.CORBA.MARSHAL(e.toString());
+        }
     }
 
     public static ComponentBody read(org.omg.CORBA.portable.InputStream _input)
@@ -86,6 +143,8 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream _output, ComponentBody value)
     {
+        // Only the fields are written here. The byte order octet of an encapsulation is put in
+        // front by the codec that encode uses.
         _output.write_string(value.service);
         _output.write_long(value.session);
         _output.write_string(value.ipAddr);
